In the TomorrowFocus serializer, the positions of primary_suggestion and why are bare 0s and 1s repeated through encoding and decoding, with the seen bits written out separately beside them. The decode loop nests its cases inside negated checks, so the end, the two elements and the error are hard to follow. A new or moved field could easily end up with a position and a bit that disagree. State each position once, make decoding read as one plain choice per element, and keep one rule for leaving out nulls. Encoded output, decoded values and errors must stay exactly as they are.

The serializer handles two nullable strings, primary_suggestion and why, and the knowledge that the first sits at 0 and the second at 1 is spread through it as plain literals. Encoding passes 0 and 1 to output.o. Decoding compares the index with 0 and 1, passes the same literals again to input.s, and then sets bit 1 or bit 2 in seenMask. The element count handed to the descriptor builder is one more loose number. Nothing ties these together except the care of whoever touches them next.

The risk is in the mask. The mask is what tells TomorrowFocus which values really arrived, and the present comment says that a mask of 1 makes the constructor set why to null. If someone adds a field and gets the position right but the bit wrong, the value is read correctly and then probably dropped at construction, with no exception. That is an unpleasant kind of mistake to look for, and it is possible only because position and bit are written independently of each other.

The shape of the decode loop makes it worse. It runs on a reading flag, tests for not -1, inside that for not 0, and inside that for not 1, where it throws. So the error sits deepest, the handling of why comes before that of primary_suggestion, and the end of the structure is whatever falls out at the bottom. Two continue statements hold it together. It is correct, but a third element would mean another negated level.

I will give the two positions, the element count and the end marker names at the top of the class and use those names where the numbers stand now. The loop becomes a for that fetches an index, stops at the end marker, and switches on the position: one case for each element and a default that throws q5.i_2 with the index. After the switch, the bit is derived as 1 shifted left by the index. Position 0 gives 1 and position 1 gives 2, exactly the bits set today, and there is no second number left to get wrong.

Placing the mask update after the switch is safe because an unknown index never gets there: the default case throws first. Only 0 and 1 reach the shift, so a negative or very large shift distance cannot occur. I considered keeping a separate named bit for each element, which would be closer to the present lines. It would bring back the very pair of values that can drift apart, so deriving the bit is better.

On the encoding side, the same condition is written twice: write the field if output.v asks for defaults or if the value is not null. I will move that into one small private method that takes the position and the value, and call it once per field. It still asks output.v for each field and still tests each value on its own, in the same order, so the calls made on the output do not change. The comment explaining this moves along with the condition, since that is where a reader will need it.

Take a focus with a null primarySuggestion and "Rest day" as why, with defaults off. Today the first condition is false, the second is true, and only index 1 is written. With the shared method the first call writes nothing and the second writes "Rest day" at the position of why, which is still 1. With defaults on, both versions write a null at 0 and then the text at 1.

For decoding, suppose the input reports why first, then primary_suggestion, then -1. The present loop sets the mask to 2, then to 3, and stops. The new one shifts by 1 and then by 0, reaching 2 and then 3, and stops at the same marker. If only primary_suggestion arrives, both leave the mask at 1 and why at null. If the input reports 2, both throw q5.i_2 carrying 2 before input.t is called. Any negative index other than -1 also throws in both, since it matches neither element. A repeated element still hands the previous value to input.s and sets a bit that is already set.

No caller should notice anything. The daily analysis serializer passes INSTANCE for its element 7 in both directions, and INSTANCE, the public methods and the element names all stay. I do not want to touch the names or their order in the descriptor, because stored or transmitted data may rest on them. The named positions have to follow the order of the descriptorBuilder.m calls, so I will say so beside them; that link remains a convention that the compiler does not check.

Tests should pin the behaviour on both sides of the rewrite. For encoding: each combination of null and non-null fields with defaults off, plus both fields null with defaults on. For decoding: both orders of arrival, each element alone, an empty structure, an explicit null, and an unknown index that must throw. A round trip for why alone is the most useful single case, because it fails if the position and the bit ever disagree.

@@ -9,9 +9,14 @@
 public final class TomorrowFocusSerializer implements u5.C_2 {
    public static final TomorrowFocusSerializer INSTANCE = new TomorrowFocusSerializer();
    private static final s5.g descriptor;
+   // Positions in the encoded structure. They follow the order of the descriptorBuilder.m calls.
+   private static final int PRIMARY_SUGGESTION = 0;
+   private static final int WHY = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
-      u5.d0_2 descriptorBuilder = new u5.d0_2("com.fenritor.network.api.TomorrowFocus", INSTANCE, 2);
+      u5.d0_2 descriptorBuilder = new u5.d0_2("com.fenritor.network.api.TomorrowFocus", INSTANCE, ELEMENT_COUNT);
       descriptorBuilder.m("primary_suggestion", true);
       descriptorBuilder.m("why", true);
       descriptor = descriptorBuilder;
@@ -23,15 +28,8 @@
       W4.j_2.f(focus, "value");
       s5.g desc = descriptor;
       w5.s_2 output = encoder.a(desc);
-      // Each field is checked on its own. With defaults off, a focus where only why is set writes
-      // just index 1.
-      if (output.v(desc) || focus.primarySuggestion != null) {
-         output.o(desc, 0, u5.p0_2.a, focus.primarySuggestion);
-      }
-
-      if (output.v(desc) || focus.why != null) {
-         output.o(desc, 1, u5.p0_2.a, focus.why);
-      }
+      writeNullableString(output, desc, PRIMARY_SUGGESTION, focus.primarySuggestion);
+      writeNullableString(output, desc, WHY, focus.why);
 
       output.u(desc);
    }
@@ -48,34 +46,24 @@
    public final Object c(t5.b_2 decoder) {
       s5.g desc = descriptor;
       t5.a_2 input = decoder.b(desc);
-      boolean reading = true;
       int seenMask = 0;
       String primarySuggestion = null;
       String why = null;
 
-      // index -1 marks the end of the encoded structure
-      while (reading) {
-         int index = input.u(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Index 1 is tested inside the not-0 branch, and anything other than 0 or 1 throws
-               // q5.i_2.
-               if (index != 1) {
-                  throw new q5.i_2(index);
-               }
-
-               why = (String)input.s(desc, 1, u5.p0_2.a, why);
-               seenMask |= 2;
-               continue;
-            }
-
-            // Reading only primary_suggestion leaves mask 1, so the constructor sets why to null.
-            primarySuggestion = (String)input.s(desc, 0, u5.p0_2.a, primarySuggestion);
-            seenMask |= 1;
-            continue;
+      for (int index = input.u(desc); index != END_OF_STRUCTURE; index = input.u(desc)) {
+         switch (index) {
+            case PRIMARY_SUGGESTION:
+               primarySuggestion = (String)input.s(desc, index, u5.p0_2.a, primarySuggestion);
+               break;
+            case WHY:
+               why = (String)input.s(desc, index, u5.p0_2.a, why);
+               break;
+            default:
+               throw new q5.i_2(index);
          }
 
-         reading = false;
+         // Reading only primary_suggestion leaves mask 1, so the constructor sets why to null.
+         seenMask |= 1 << index;
       }
 
       input.t(desc);
@@ -88,4 +76,12 @@
    public final s5.g d() {
       return descriptor;
    }
+
+   // Each field is checked on its own. With defaults off, a focus where only why is set writes
+   // just the WHY element.
+   private static void writeNullableString(w5.s_2 output, s5.g desc, int index, String value) {
+      if (output.v(desc) || value != null) {
+         output.o(desc, index, u5.p0_2.a, value);
+      }
+   }
 }
